The wheel can only spin. Whether it spins is fixed by the XML attribute when the view is built, and when it is not spinning it shows nothing but the rim, which is invisible by default. Screens that know how far along a download or import is have no way to show it. They also cannot start or stop the spinner at runtime. The wheel should be able to show a determinate amount of progress as an arc from twelve o'clock. Code should be able to switch between spinning and showing progress while the view is on screen.

Today the view has two behaviours, chosen once in the constructor from the matProg_progressIndeterminate attribute. When that flag is true, onDraw draws the rim, then a 270-degree arc at an angle worked out from the time elapsed since startTime, then calls postInvalidateOnAnimation to ask for the next frame. When the flag is false, onDraw draws the rim and returns. The field indeterminate is private and nothing assigns it after the constructor. The class comment says plainly that "otherwise only the rim is drawn".

That leaves a real gap. The default rim colour is 0x00FFFFFF, whose alpha byte is zero, so a non-indeterminate wheel with default attributes draws nothing visible at all. An indeterminate wheel also spins forever, because the only way out of the postInvalidateOnAnimation loop is for indeterminate to become false, and nothing can make it false. The loading binding holds a ProgressWheel as a public field, so a screen probably inflates it and keeps a reference. That screen has no method to call for either showing progress or stopping the spin.

I want the determinate branch of onDraw to draw something meaningful. It should show the bar as an arc from twelve o'clock covering progress × 360 degrees, using the same barPaint and circleBounds the spinning arc uses, so both modes look like the same control. The start angle is -90, for the reason the existing comment already gives: canvas angles start at three o'clock and run clockwise. The progress itself goes into a new private float, kept as a fraction between 0 and 1. A fraction matches how the spinning code already reasons in whole turns: spinSpeed is turns per second and the spin angle is a multiple of 360. It also avoids inventing a maximum value.

For the setter I considered letting setProgress flip the view into determinate mode by itself. That would tie two decisions together and surprise a caller who sets progress ahead of time while the wheel is still spinning. Instead, progress is stored whatever the mode and drawn only when not indeterminate. A separate public setIndeterminate(boolean) with isIndeterminate() switches modes. Those names follow the attribute name the view already reads, and the platform's own progress views use the same names, so callers will guess them. setProgress and getProgress cover the value.

Switching spinning on should restart the clock. If startTime stayed at construction, turning spinning on five seconds after the view was created would make the first frame at 0.75 turns per second land at (5000 × 0.75 × 360 / 1000) % 360. That is 1350 % 360 = 270 degrees, an arbitrary jump. Resetting startTime to SystemClock.uptimeMillis() makes the elapsed time zero, so the arc begins at angle 0, which the -90 places at twelve o'clock. Without the reset, the start angle would depend on how long the view had existed. The field comment on startTime says the clock starts at construction, so I reword it to say it also restarts whenever spinning is switched on.

Switching spinning off needs no extra stopping code. setIndeterminate(false) stores the flag and calls invalidate(). The next onDraw takes the early-return branch before postInvalidateOnAnimation, so no further frame is requested. A frame already posted will still arrive once, but it too draws the progress arc and returns, and then the loop ends. The trailing comment "Keeps turning for as long as the view is drawn" becomes false in spirit, so I reword it to say it keeps turning while the view is drawn and still indeterminate. setIndeterminate returns early when the value does not change. Calling setIndeterminate(true) on a wheel that is already spinning therefore does not reset startTime and make the arc jump back to twelve o'clock.

For edge cases, setProgress clamps to the closed range 0 to 1. A value of 1.7 becomes 1 and draws the full 360-degree circle, and -0.2 becomes 0. Math.max and Math.min pass NaN through in Java, so a NaN input would otherwise land in the field and make the sweep NaN. I map NaN to 0 explicitly before clamping. At a progress of exactly 0, onDraw skips the arc. With the bar's round cap, a zero sweep would probably still paint a small dot at twelve o'clock, which reads as "started" rather than "nothing yet". The setter returns early when the clamped value equals the stored one, and it only calls invalidate() when the wheel is in determinate mode, since a spinning wheel redraws every frame anyway. Both setters use invalidate(), which belongs on the main thread like the rest of the view's state changes.

Here are two concrete cases. A wheel inflated with the flag false, given setProgress(0.25f), today draws only the transparent rim. After the change it draws a 90-degree bar from -90 to 0, from twelve to three o'clock, and getProgress() returns 0.25. A wheel inflated with the flag true behaves exactly as before until someone calls a setter. The spin angle formula, ARC_SWEEP, the rim drawing and the layout in onSizeChanged are all unchanged. The XML attributes and their defaults are read exactly as before, so the inflated wheel in the loading layout keeps its current look.

I also need to correct the class comment. It currently promises that a non-indeterminate wheel draws only the rim. It should instead describe the progress arc from twelve o'clock, running from nothing at 0 to the full circle at 1. The new field gets a short comment giving its range and when it is drawn.

A test should pin down the clamping: 1.7, -0.2 and NaN should read back from getProgress as 1, 0 and 0. It should also check that setIndeterminate(true) followed by setIndeterminate(false) leaves isIndeterminate() false, and that setting progress while spinning keeps the value for later. Drawing is harder to assert directly. A test using a recording or mocked Canvas could check that a determinate wheel at progress 0.5 issues a drawArc with start -90 and sweep 180 after the rim. It could also check that at progress 0 only the rim's drawArc is issued.

@@ -20,7 +20,8 @@
 
 /**
  * Spinning arc over an optional rim circle. While indeterminate the arc turns at spinSpeed turns
- * per second; otherwise only the rim is drawn.
+ * per second; otherwise an arc from twelve o'clock shows the current progress, from nothing at 0
+ * to the full circle at 1.
  */
 public class ProgressWheel extends View {
 
@@ -38,8 +39,13 @@
     private float spinSpeed;
     private boolean indeterminate;
     /**
-     * The animation clock starts at construction. The angle comes from elapsed time, not a frame
-     * count, so the speed does not depend on the frame rate.
+     * Fraction of the circle shown while not indeterminate, kept between 0 and 1.
+     */
+    private float progress;
+    /**
+     * The animation clock starts at construction and again each time spinning is switched on. The
+     * angle comes from elapsed time, not a frame count, so the speed does not depend on the frame
+     * rate.
      */
     private long startTime = SystemClock.uptimeMillis();
 
@@ -71,6 +77,47 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches between spinning and showing progress. Turning spinning on restarts the animation
+     * clock, so the arc starts again at twelve o'clock.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the fraction of the circle shown while not indeterminate. Values below 0 count as 0,
+     * values above 1 as 1, and NaN as 0. While spinning the value is kept but not drawn.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,6 +141,11 @@
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         if (!indeterminate) {
+            if (progress > 0f) {
+                // Example: a progress of 0.25 sweeps 0.25 × 360 = 90 degrees, from twelve to
+                // three o'clock.
+                canvas.drawArc(circleBounds, -90f, progress * 360f, false, barPaint);
+            }
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -103,7 +155,7 @@
         // Canvas angles start at three o'clock and run clockwise, so the -90 makes the arc start
         // at twelve o'clock when angle is 0.
         canvas.drawArc(circleBounds, angle - 90f, ARC_SWEEP, false, barPaint);
-        // Keeps turning for as long as the view is drawn.
+        // Keeps turning for as long as the view is drawn and still indeterminate.
         postInvalidateOnAnimation();
     }
 }
